The redeem confirmation screen uses the last known location only if the user has already granted both location permissions somewhere else. Otherwise it silently goes without one, and the order is sent with no position, although the user was never asked. When the screen opens without those permissions, it should ask for them, and use the last known location if they are granted. Ask at most once per opening, not again when the screen is recreated, for example on rotation. Refusing must not block the purchase: the order then goes out without a location, as today. Users who have already granted both should see no difference.

Today the location step is one `if` in `onCreate`: when both `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION` are granted, it asks the location client for `lastLocation` and stores a non-null result in the `location` field. There is no `else`. If either permission is missing, nothing happens, and the comment on the field spells out the consequence: `location` stays null and `gps_location` is left out of the request. So the order only carries a position if some other screen has already obtained the permissions, which this screen checks for but does not help with.

The gap is the missing request, not the capture itself, so I keep the capture as it is and give it a second entry point. It has to run from `onCreate` when the permissions are already there, and again when the user has just answered the system prompt. I move it into a private `captureLastLocation()` that returns false when either permission is missing. `onCreate` can then treat false as the cue to ask. Keeping the two `checkSelfPermission` calls in the same function as the `lastLocation` access also means the access can never run unchecked, and it stays easy for Android lint to follow.

For the prompt I use `ActivityCompat.requestPermissions` with an `onRequestPermissionsResult` override. It comes from the same androidx core library as `ContextCompat`, which this code already calls, so no new dependency is needed. The activity result API would be the newer choice, but it depends on the androidx version behind `BaseActivity2`, which I would have to check first. Asking on the buy tap instead of on opening is also possible, but then the order would have to wait for both the answer and the asynchronous listener. Asking on opening leaves the purchase flow alone and gives the listener time to deliver.

Take a user with neither permission on a device whose last fix is latitude -6.2, longitude 106.8. Under the present lines the condition is false, `location` stays null, and the order has no `gps_location`. Under the new lines `captureLastLocation()` returns false, the prompt appears, and if the user grants both, the callback calls the function again. This time the listener stores that fix, provided it answers before buy is tapped. If the user refuses, the second call returns false and `location` is null, exactly as now.

Recreation needs care. If I asked on every `onCreate`, rotating the screen after a refusal would bring the prompt back. I therefore ask only when `savedInstanceState` is null. If the rotation happens while the prompt is open, Android delivers the answer to the recreated activity, whose override handles it. A request can also be interrupted and come back with an empty `grantResults` array, so I do not index into that array; the callback simply lets `captureLastLocation()` check the real permission state again.

A partial grant is the other case to settle. On recent Android versions the user can choose approximate location, which grants coarse but not fine. The present condition requires both, and I keep that rule, so such a user still sends no position and will be asked again the next time the screen is opened. Accepting coarse alone would change what the server receives from people who have already made that choice, and that is a separate decision.

For callers nothing changes. Two other activities open this screen through `createIntent`, and neither its signature nor its extras are affected. The manifest probably declares both permissions already, since the code checks for them, but that should be confirmed, because an undeclared permission is refused without any prompt. I also want to check that `BaseActivity2` does not use request code 101 for something else; the override calls `super`, so any handling there keeps working.

A test should pin down four situations. With both permissions granted, no request is made and `location` is filled from the listener. With neither granted on a first launch, exactly one request for the two permissions goes out, and a grant leads to a filled `location`. With a non-null `savedInstanceState` and no permissions, no request is made. After a refusal or an empty result, `location` stays null and nothing throws.

@@ -21,6 +21,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import android.widget.Toast
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import app.di3.ViewIds
 import app.dialog2.ConfirmDialog
@@ -47,6 +48,11 @@
 
     companion object {
         /**
+         * Identifies this screen's location permission request in onRequestPermissionsResult.
+         */
+        private const val REQUEST_LOCATION_PERMISSIONS = 101
+
+        /**
          * Builds the launch intent; the three extra keys must match the ones onCreate reads, and
          * store may be null.
          */
@@ -65,7 +71,8 @@
     private var promoDetail : DranoToPromoDetail? = null
     private var store : Store? = null
     /**
-     * Written asynchronously by the last-location listener; stays null without both permissions or
+     * Written asynchronously by the last-location listener, which is started from onCreate or after
+     * the user answers the permission request; stays null without both permissions or
      * if no fix arrives before buy is tapped, and then gps_location is left out of the request.
      */
     private var location : Location? = null
@@ -149,12 +156,14 @@
                 }
             }
 
-            // Remember the last known location only when both location permissions are granted
-            val locationHelper = LocationHelper.getClient(this)
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED){
-                // The listener is bound to this activity and runs later; a null last location
-                // leaves the field unchanged.
-                locationHelper.lastLocation.addOnSuccessListener(this) { it?.let { location = it } }
+            // Ask for the location permissions when they are missing, but only on a fresh launch,
+            // so that a rotation does not bring the prompt back after a refusal.
+            if (!captureLastLocation() && savedInstanceState == null){
+                ActivityCompat.requestPermissions(
+                    this,
+                    arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION),
+                    REQUEST_LOCATION_PERMISSIONS
+                )
             }
 
             findViewById<Button>(ViewIds.buyButton).setOnClickListener {
@@ -212,4 +221,29 @@
         }
     }
 
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+
+        // grantResults is empty when the request was interrupted, so the permissions are checked
+        // again instead; after a refusal the order is simply sent without a location.
+        if (requestCode == REQUEST_LOCATION_PERMISSIONS){
+            captureLastLocation()
+        }
+    }
+
+    /**
+     * Remembers the last known location when both location permissions are granted; returns false
+     * when either one is missing.
+     */
+    private fun captureLastLocation(): Boolean {
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED){
+            return false
+        }
+
+        // The listener is bound to this activity and runs later; a null last location leaves the
+        // field unchanged.
+        LocationHelper.getClient(this).lastLocation.addOnSuccessListener(this) { it?.let { location = it } }
+        return true
+    }
+
 }
